When a check is already in flight on a downloader whose type is 4, any further check sends nothing. It still returns a fresh request id, but nothing will ever answer that id. Its listener is never called, so a second caller waits forever.

The later check should instead share the result of the request already in flight. Every caller that joined should receive its own update information when that response arrives, and should get the id of that request. A request that cannot be encoded should stop blocking later checks. The shared bookkeeping should also be safe when several checkers use it at once.

Today `sendRequest` starts by scanning the static `pendingRequests` map. If any entry's `request.getType()` is 4, it sets `contains` and skips the whole send path. It then returns the new downloader's timestamp. That id never goes into the map, no listener is set on that downloader, and nothing is sent. The caller, which returns the value of `checkUpdate()` directly, gets a number that no response will ever match. The checker's `listener` stays silent, so from the caller's side the check simply disappears. If two different `UpdateChecker` instances check at nearly the same time, the second one's listener never learns the outcome, although a perfectly good answer is on its way.

The blocking itself is deliberate: while a type-4 request is outstanding, nobody should start another. I want to keep that rule. What is wrong is the silent drop that follows. The fix is to let the blocked check join the outstanding request. The response that arrives for the first request can answer the second caller as well.

I keep a second static map, `waitingListeners`, keyed by the in-flight request id. Each value is the list of extra `ResultCallback`s waiting on that request. When the scan finds a type-4 entry, it now iterates `entrySet()` instead of `values()`, so it has the key. It registers the current checker's `listener` under that key and overwrites the local `timestamp` with it. The method's single return at the end then hands the caller the id of the request that will actually be answered. This is a change callers notice. The value is no longer always the new downloader's own timestamp, but it is now an id that matches a real request and its outcome. I update the comments in `checkUpdate` and at the top of `sendRequest` to say so.

I considered another approach: send a second request anyway, or queue the blocked check and send it once the first finishes. The first breaks the single-request rule the scan is there to enforce. The second needs a retry loop, plus storage for the downloader and the XML, in a class that has neither. Joining reuses the response that is already coming and adds no traffic. It only needs to remember who else is interested.

Delivery happens in `onData`. That runs on the checker that sent the request, because only that checker calls `downloader.setListener(this)`. It already calls its own `listener.onResult(result)`. After that, it now walks the list it removed from `waitingListeners` for the same timestamp. Each joined listener gets its own `UpdateInfo`, parsed again from the same XML, rather than the same object. `parseUpdateInfo` calls `resetRetryCount()` on what it builds when an update is offered, so the object carries per-consumer state. Handing one instance to several listeners would let one caller's retry bookkeeping leak into another's. To have the XML at that point, I restructure the two decoding branches in `onData`. Each now only assigns a shared `xml` variable, and logging and parsing happen once afterwards. The decoding paths themselves, `decodeBody` and `decryptBytes`, and the choice between them through `RequestFilter.isSpecialRequest` stay exactly as they are.

The constructor comment promises that the listener is called only when a response parses into an `UpdateInfo`. That promise holds for joined listeners too. They are notified only inside the `result != null` branch, and on failure they get nothing. `onFailure` now removes the waiting list along with the pending entry. That way a failed request does not leave listeners stranded in a map that nothing will ever clean up again.

There is one self-join case to avoid. If the checker that owns the in-flight request calls `checkUpdate` again, its `listener` would be registered as a waiter and then called twice. `PendingRequest` holds its owning checker in the package-visible final field `checker`, set by `new PendingRequest(this)`. So the join helper compares `pending.checker.listener` with the joining listener and skips it when they are the same. It also skips a listener already in the list, and a null listener, which would otherwise fail inside the owner's `onData` loop.

With two maps that must agree, the current locking is no longer enough. `pendingRequests` is static, but `sendRequest` is only `synchronized` on the instance. Two checkers therefore scan and insert at the same time. `onData` and `onFailure`, which probably run on network threads, touch the map with no lock at all. A joiner could add itself to `waitingListeners` just after `onData` removed that list, and then wait forever. I introduce a static `PENDING_LOCK` and hold it for three things. One is the scan-and-join-or-insert step in `sendRequest`. The others are the combined removal in `onData` and the combined removal in `onFailure`. To make the scan and the insert atomic, I move the creation and `put` of the `PendingRequest` into that same locked block, ahead of `setListener` and the URL building. The entry is still stored before `sendData`, and both encoding paths still fill `req.keyBytes` before sending, so the existing guarantee about fast responses holds. Listener callbacks and decoding run after the lock is released, so a listener that starts a new check from inside `onResult` cannot deadlock.

One more gap matters more now that listeners can wait on an entry. When `dataBytes` is null, nothing is sent, but the entry stays in `pendingRequests` forever. If its downloader reports type 4, it blocks every later check for good, and now it would also collect joined listeners that never hear back. In that branch I remove both the entry and any waiters under the lock. Nothing can answer an unsent request, so dropping it immediately is the only sensible outcome.

Here is an example under the present lines. Checker A's downloader has timestamp 1000 and type 4, and it is in flight. Checker B calls `checkUpdate` with a downloader whose timestamp is 1005. B gets 1005 back, nothing is sent, and B's listener is never called. When the response for 1000 arrives with needupdate "1", only A's listener sees a Recommend update.

Under the new lines, B's listener is stored under 1000 and B gets 1000 back. When the response arrives, A's listener receives an `UpdateInfo` of type Recommend. B's listener receives a separate `UpdateInfo`, also Recommend, with its own fields. If A itself calls `checkUpdate` again during the wait, it gets 1000 back and its listener is still called exactly once. If the request for 1000 fails instead, neither listener is called and both map entries are gone.

When no type-4 request is pending, the behaviour is unchanged: each check registers its own entry, sends its own request and returns its own downloader timestamp. Responses with empty data, or with no saved entry, still produce no callback. The waiting list is removed in those cases as well, so nothing accumulates.

A test should cover the following. First, a second checker joining a pending type-4 request gets that request's id, sends nothing, and receives a distinct but equal-valued `UpdateInfo` when the first response arrives. Second, the owning checker re-checking is not notified twice. Third, `onFailure` leaves no waiters behind, and a subsequent check sends normally. Fourth, a request whose encoding yields null does not block the next check.

@@ -48,10 +48,15 @@
     private ResultCallback listener; // 升级检测回调接口
     // 等待回调的请求列表
     private static TreeMap<Long, PendingRequest> pendingRequests = new TreeMap<Long, PendingRequest>();
+    // 等待同一请求结果的其他回调，键为正在进行的请求ID
+    private static HashMap<Long, List<ResultCallback>> waitingListeners = new HashMap<Long, List<ResultCallback>>();
+    // Guards pendingRequests and waitingListeners, which every checker instance shares.
+    private static final Object PENDING_LOCK = new Object();
     
     /**
      * The listener is called only when a response parses into an UpdateInfo; failures and
-     * responses that cannot be parsed produce no callback.
+     * responses that cannot be parsed produce no callback. When a check joins a request that is
+     * already in flight, the listener gets its own UpdateInfo parsed from that request's response.
      */
     public UpdateChecker(String baseUrl, DeviceInfo deviceInfo, ResultCallback listener)
     {
@@ -79,7 +84,8 @@
         CredentialsProvider credentials = new CredentialsProvider(this, connection);
         
         // The downloader gets its proxy settings through a CredentialsProvider over a new
-        // NetworkProxy, and its timestamp becomes the request id returned to the caller.
+        // NetworkProxy, and its timestamp becomes the request id returned to the caller. If a
+        // check is already in flight, this one joins it and the id of that request is returned.
         MemoryDownloader memoryDownloader = new MemoryDownloader(credentials);
         return sendRequest(memoryDownloader, baseUrl, requestXml);
     }
@@ -87,19 +93,26 @@
     @Override
     public final void onData(byte[] data, final DataCallback request)
     {
-        // Stays null unless decoding and parsing both succeed, and a null result means the
-        // listener is not called.
+        // Stays null unless decoding and parsing both succeed, and a null result means no
+        // listener is called.
         UpdateInfo result = null;
         // 获取回调请求ID
         long timestamp = request.getTimestamp();
-        // The entry is removed even when the data is empty, so a response is matched to its
-        // request at most once. Without a saved entry there is no key, and the response is
-        // dropped.
-        PendingRequest pending = pendingRequests.get(timestamp);
-        // 请求返回后删除列表保存的元数据。
-        pendingRequests.remove(timestamp);
+        // The entry and any listeners waiting on it are removed together, even when the data is
+        // empty, so a response is matched to its request at most once. Without a saved entry
+        // there is no key, and the response is dropped.
+        PendingRequest pending;
+        List<ResultCallback> joined;
+        synchronized (PENDING_LOCK)
+        {
+            pending = pendingRequests.get(timestamp);
+            // 请求返回后删除列表保存的元数据。
+            pendingRequests.remove(timestamp);
+            joined = waitingListeners.remove(Long.valueOf(timestamp));
+        }
         if (pending != null && data != null && data.length != 0)
         {
+            String xml;
             // The saved request type and the callback's type choose the decoding path. Each path
             // understands only its own format, so the choice must match how the body was encoded.
             boolean specialRequest = RequestFilter.isSpecialRequest(pending.requestType, request.getType());
@@ -107,35 +120,26 @@
             {
                 // Special responses are XORed with the saved timestamp bytes plus the response
                 // length and then gunzipped; null means one of those steps failed.
-                String xml = decodeBody(data, pending.keyBytes);
-                
-                if (xml == null)
-                {
-                    result = null;
-                }
-                else
-                {
-                    DebugLog.d(TAG, "result:" + xml);
-                    result = parseUpdateInfo(xml);
-                }
-                
+                xml = decodeBody(data, pending.keyBytes);
             }
             else
             {
                 // Other responses are DES-decrypted with the same 8-byte key that encrypted the
                 // request.
-                String xml = decryptBytes(data, pending.keyBytes);
-                if (xml != null)
-                {
-                    DebugLog.d(TAG, "result:" + xml);
-                    result = parseUpdateInfo(xml);
-                }
-                
+                xml = decryptBytes(data, pending.keyBytes);
+            }
+            
+            if (xml != null)
+            {
+                DebugLog.d(TAG, "result:" + xml);
+                result = parseUpdateInfo(xml);
             }
             
             if (result != null)
             {
                 listener.onResult(result);
+                // Checks that joined this request are answered from the same response.
+                notifyWaitingListeners(xml, joined);
             }
             
         }
@@ -145,9 +149,56 @@
     @Override
     public final void onFailure(DataCallback request)
     {
-        // Dropping the entry keeps the shared map from growing with requests that will never
-        // receive data.
-        pendingRequests.remove(Long.valueOf(request.getTimestamp()));
+        // Dropping the entry and its waiting listeners keeps the shared maps from growing with
+        // requests that will never receive data. Joined listeners get no callback either.
+        synchronized (PENDING_LOCK)
+        {
+            pendingRequests.remove(Long.valueOf(request.getTimestamp()));
+            waitingListeners.remove(Long.valueOf(request.getTimestamp()));
+        }
+    }
+    
+    // 将当前回调加入正在进行的请求的等待列表，调用时须持有PENDING_LOCK
+    private void joinPendingRequest(long timestamp, PendingRequest pending)
+    {
+        // The checker that sent the request reports to its own listener in onData, so that
+        // listener is never added a second time.
+        if (listener == null || (pending.checker != null && pending.checker.listener == listener))
+        {
+            return;
+        }
+        
+        Long key = Long.valueOf(timestamp);
+        List<ResultCallback> joined = waitingListeners.get(key);
+        if (joined == null)
+        {
+            joined = new ArrayList<ResultCallback>();
+            waitingListeners.put(key, joined);
+        }
+        if (!joined.contains(listener))
+        {
+            joined.add(listener);
+        }
+    }
+    
+    // 通知等待同一请求结果的其他回调
+    private static void notifyWaitingListeners(String xml, List<ResultCallback> joined)
+    {
+        if (joined == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < joined.size(); i++)
+        {
+            // Each listener gets its own UpdateInfo so that one listener's changes, such as its
+            // retry count, do not reach the others.
+            UpdateInfo info = parseUpdateInfo(xml);
+            if (info != null)
+            {
+                joined.get(i).onResult(info);
+            }
+        }
     }
     
     // 创建请求信息，返回xml格式的请求XML
@@ -549,25 +600,44 @@
     private synchronized long sendRequest(final DataCallback downloader, final String baseUrl, String requestXml)
     {
         // The downloader's timestamp serves as both the request id and the pending-map key, and it
-        // is returned even when nothing is sent.
+        // is returned even when nothing is sent. When this call joins a request already in
+        // flight, the id of that request is returned instead.
         long timestamp = downloader.getTimestamp();
         
         Iterator iterator;
         boolean contains = false;
-        
-        // If any pending request's callback reports type 4, this call sends nothing and adds no
-        // map entry, yet still returns the id.
-        if (!pendingRequests.isEmpty())
-        {
-            iterator = pendingRequests.values().iterator();
+        PendingRequest req = null;
+        
+        synchronized (PENDING_LOCK)
+        {
+            // If any pending request's callback reports type 4, this call sends nothing and adds
+            // no map entry. Its listener waits for that request's result instead, and the caller
+            // gets that request's id.
+            iterator = pendingRequests.entrySet().iterator();
             while (iterator.hasNext())
             {
-                PendingRequest pending = (PendingRequest) iterator.next();
+                Map.Entry entry = (Map.Entry) iterator.next();
+                PendingRequest pending = (PendingRequest) entry.getValue();
                 if (pending != null && pending.request != null && pending.request.getType() == 4)
                 {
                     contains = true;
+                    timestamp = ((Long) entry.getKey()).longValue();
+                    joinPendingRequest(timestamp, pending);
                     break;
                 }
+            }
+            
+            if (!contains)
+            {
+                // The entry is stored before sending so that a fast response can find it. Either
+                // encoding path fills in its keyBytes below, before sendData runs.
+                req = new PendingRequest(this);
+                req.request = downloader;
+                // requestType stays null, and onData passes it to RequestFilter to choose the
+                // decoding path.
+                req.requestType = null;
+                // 保存请求到等待列表
+                pendingRequests.put(Long.valueOf(timestamp), req);
             }
         }
 
@@ -611,16 +681,7 @@
             }
             String finalUrl = sbUrl.toString();
 
-            // The entry is stored before sending so that a fast response can find it. Either
-            // encoding path fills in its keyBytes below, before sendData runs.
-            PendingRequest req = new PendingRequest(this);
             boolean isSpecialReq = false;
-            req.request = downloader;
-            // requestType stays null, and onData passes it to RequestFilter to choose the decoding
-            // path.
-            req.requestType = null;
-            // 保存请求到等待列表
-            pendingRequests.put(Long.valueOf(downloader.getTimestamp()), req);
             
             byte[] dataBytes = null;
             // 检测请求是否为特殊请求
@@ -654,6 +715,16 @@
                 downloader.sendData(finalUrl, dataBytes);
 				DebugLog.log(TAG, "request:" + dataBytes);
             }
+            else
+            {
+                // Nothing will answer an unsent request, so its entry and any listeners that
+                // joined it are dropped at once rather than blocking later checks.
+                synchronized (PENDING_LOCK)
+                {
+                    pendingRequests.remove(Long.valueOf(timestamp));
+                    waitingListeners.remove(Long.valueOf(timestamp));
+                }
+            }
         }
         
         return timestamp;
